The cast image picker chooses artwork purely by position. When the metadata holds several images, hint type 0 gets the first image and every other type gets the second, whatever the images' sizes and whatever size the framework asks for. As a result, a small notification thumbnail can end up with a large poster, and a full-screen background can end up with a tiny icon. The picker should choose the image whose size best fits the width and height in the hints. The current positional choice should remain only when no size information is available.

Today `onPickImage` reads `imageHints.getType()`, returns null when the metadata is missing or has no images, and returns the only image when there is one. With several images it uses a fixed rule: type 0 returns `images.get(0)` and any other type returns `images.get(1)`. The hints carry more than a type, since `ImageHints` also exposes a requested width and height in pixels. Each `WebImage` can report its own width and height. The picker ignores both, so the image it returns is decided by the sender's list order and not by what the requesting surface needs.

That is the real gap. The framework calls the picker for very different surfaces: notification thumbnails, lock-screen and expanded-controller backgrounds, and small controller thumbnails. A sender that puts a large background first and a small square second gets the large image for type 0 and the small one for everything else. The result is right only by accident, and it turns wrong as soon as the list order changes. Nothing in the current code can correct for that.

I want a size-driven choice. When the hints give a positive width and a positive height, the picker should return the smallest image that covers both requested dimensions. Downscaling a slightly larger image looks fine, while upscaling a smaller one looks blurry. Among covering images, the smallest area wins, so the picker does not pick a huge poster for a thumbnail. If no image covers the request, the largest image is the best available, so that one is returned. Areas are computed as long values so that two large dimensions cannot overflow an int. On equal areas the earlier image in the list is kept, because only strictly smaller or strictly larger areas replace the current candidate. That keeps the sender's ordering meaningful as a tie-breaker.

Images that report no size, meaning width or height is zero or less, cannot be compared, so the size search skips them. If every image is unsized, the size search finds nothing and the picker falls back to the existing positional rule. Behaviour for senders that never fill in image dimensions therefore stays exactly as it is today. The same fallback applies when the hints themselves carry no positive width or height. This matters because the picker is installed globally through `setImagePicker`, and I do not want to degrade anything for metadata that lacks sizes.

I considered reinterpreting the hint type instead, by mapping each type to a fixed preferred index or aspect ratio. The code already shows how brittle a type-to-index mapping is, and the hint's own pixel size is the direct statement of what the surface needs. Relying on that size is more robust than encoding assumptions about which type wants which shape. The type stays useful only in the fallback, which I keep verbatim.

The structure is one small private static helper, `pickBySize`, that returns the best-fitting image or null, and another, `pickByType`, that holds the old positional rule unchanged. `onPickImage` stays final with the same signature. It still returns null for null or image-less metadata and still returns the single image when there is only one. Only the several-images path consults the size helper first. Keeping the helpers static and private means nothing outside the class depends on them. Elsewhere the program refers to the provider only by its class name, so those uses are unaffected.

One thing I leave as it is: the hints are dereferenced before the metadata check, so a null `imageHints` still throws. Before, only the type was read there. Now the type, width and height are all read there, and I update the comment to say so. Adding null handling is not what this work is about. The framework probably always supplies hints anyway.

A worked example makes the difference concrete. Suppose metadata holds three images in the order 1280x720, 480x270 and 96x96, and the hints are type 1 with 96x96 pixels. Today the picker returns `images.get(1)`, the 480x270 image, because the type is not 0. With the new logic, all three images cover 96x96, and the smallest area is 9216 for the 96x96 image, so that third image is returned. For hints of type 0 with 1920x1080 on the same list, no image covers the request. The largest, 1280x720, is returned, which happens to match today's answer for type 0.

A second example shows the fallback. If the same three images carry no dimensions, so each reports width and height of 0, `pickBySize` skips every image and returns null. The picker then applies `pickByType`: type 1 still yields `images.get(1)` and type 0 still yields `images.get(0)`, exactly as now. Hints with width or height 0 never reach the size search at all and also get today's answer.

Edge cases I want to think through follow. A list where only some images have sizes uses just the sized ones in the size search, which is reasonable because an unsized image cannot be proven to fit. A request covered only in one dimension, such as a tall narrow image for a wide request, does not count as covering. It can still win as the largest if nothing covers. With exactly two images, the fallback's `images.get(1)` stays in range. The fallback is reached only when there are at least two images, because the single-image case returns earlier.

Beyond the method itself, comments have to stay true. The file header says it "sets a custom image picker", and I extend that to say the picker prefers the best-fitting size. The comment above the branch currently describes only the positional rule, so I move that description to the fallback and describe the size-based choice first. I also add a short description on `CastImagePicker` and next to `setImagePicker`, so the behaviour is discoverable where the picker is declared and where it is installed.

A test should build `MediaMetadata` with several `WebImage` instances that carry explicit widths and heights and call `onPickImage` with `ImageHints` of various sizes. It should pin down four things: the smallest covering image wins, the largest wins when none covers, ties keep the earlier image, and unsized images or zero-size hints reproduce the old type-based answers, including type 1 returning the second image. The single-image and null-metadata cases should keep returning the lone image and null respectively.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework's CastOptions. The notification offers skip-next, play/pause toggle
  * and stop casting, with the second and third in compact view. CustomExpandedControlsActivity
  * serves as both the notification target and the expanded controller. It also sets a custom image
- * picker, disables the media session, and uses launch options that relaunch the receiver app if it
- * is running. No extra session providers are added.
+ * picker that prefers the image whose size best fits the requested hints, disables the media
+ * session, and uses launch options that relaunch the receiver app if it is running. No extra
+ * session providers are added.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -61,6 +62,7 @@
         NotificationOptions notificationOptions = notificationBuilder.build();
 
         CastMediaOptions.Builder mediaBuilder = new CastMediaOptions.Builder();
+        // The picker chooses artwork by the hinted pixel size, falling back to list position.
         mediaBuilder.setImagePicker(new CastImagePicker());
         mediaBuilder.setNotificationOptions(notificationOptions);
         mediaBuilder.setExpandedControllerActivityClassName(CustomExpandedControlsActivity.class.getName());
@@ -86,30 +88,79 @@
         return null;
     }
 
+    /**
+     * Picks the image that best fits the size requested in the hints. When neither the hints nor
+     * the images carry a usable size, it falls back to choosing by position and hint type.
+     */
     public static class CastImagePicker extends ImagePicker {
 
         @Override
         public final WebImage onPickImage(MediaMetadata metadata, ImageHints imageHints) {
-            // The hint type is read before the metadata check, so imageHints must be non-null.
+            // The hint type and size are read before the metadata check, so imageHints must be
+            // non-null.
             int type = imageHints.getType();
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
 
             if (metadata == null || !metadata.hasImages()) {
                 return null;
             }
             List<WebImage> images = metadata.getImages();
-            // A single image is always returned. With several images, type 0 gets the first and
-            // any other type the second, so three images and type 1 give images.get(1).
+            // A single image is always returned. With several images and a positive hinted size,
+            // the image that best fits that size is returned.
             if (images.size() == 1) {
                 return images.get(0);
-            } else {
-                if (type == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
+            }
+            if (wantedWidth > 0 && wantedHeight > 0) {
+                WebImage sized = pickBySize(images, wantedWidth, wantedHeight);
+                if (sized != null) {
+                    return sized;
                 }
             }
+            // Without a usable hinted size, or when no image reports its own size, type 0 gets
+            // the first image and any other type the second, so three images and type 1 give
+            // images.get(1).
+            return pickByType(images, type);
+        }
 
+        /**
+         * Returns the smallest image that covers both hinted dimensions or, when none does, the
+         * largest image. Images that report no width or height are ignored, and on equal areas
+         * the earlier image is kept. Returns null when no image reports a size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            WebImage smallestCovering = null;
+            long smallestCoveringArea = Long.MAX_VALUE;
+            WebImage largest = null;
+            long largestArea = -1;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (width >= wantedWidth && height >= wantedHeight && area < smallestCoveringArea) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
+                }
+                if (area > largestArea) {
+                    largest = image;
+                    largestArea = area;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            return largest;
+        }
 
+        private static WebImage pickByType(List<WebImage> images, int type) {
+            if (type == 0) {
+                return images.get(0);
+            } else {
+                return images.get(1);
+            }
         }
     }
 
